The account selector's text sizes are in sp, so they grow with the user's text size setting. Its button heights, line heights and icon top paddings are fixed dp values, so enlarged text can outgrow its line and crowd the button. Whoever creates these tokens should be able to state the current font scale and get heights, line heights and icon top paddings that leave room for the text, with the icon keeping its offset from the button's middle. Scales below 1 should give the base sizes. Creating the tokens without a scale must give exactly today's values.

The class mixes two units that react differently to the user's text size setting. Font sizes such as sizeFontMenu and sizeFontButtonLarge are in sp, so the platform enlarges them when the user asks for larger text. The line heights and the three control heights are Dp, so they stay where they are. The comment above the font sizes already points out this difference, but nothing in the class makes up for it on its own.

The numbers show how little slack there is. sizeFontButtonLarge is 17 sp and sizeLineHeightBody is 24 dp. With linear scaling at a font scale of 1.5, the 17 sp text has a font size of 25.5 dp, which is already more than the whole 24 dp line. Whether the glyphs are then clipped or overlap depends on the composable that reads the tokens, which still has to be checked, but the token values themselves no longer fit together.

A caller can work around this today, because every property is a var. It would have to know which of the many size properties depend on text, compute each one and assign them after construction. That knowledge belongs beside the base values, so I want the class to take the scale as an input and derive the dependent sizes itself. I make it a constructor parameter, fontScale, with a default of 1.0f. UnifiedLightHeroComponentTokens constructs this class with no arguments, so that call keeps compiling and keeps getting the base values.

Another way would be to express the line heights in sp. That is not open to me, because these properties are overrides declared as Dp and their readers expect that type. Taking a whole Density object would also work, but only its font scale matters here, and a plain Float is easier to construct in a preview or a test. A Compose caller can read the factor from the current Density and pass it on.

The line heights are the simple part: each one is multiplied by the scale. At 1.5, the 24 dp list header and body lines become 36 dp, and the 20 dp transactional account number line becomes 30 dp. The 17 sp text from before, at 25.5 dp, then sits in a 36 dp line, which is the same proportion as at the base scale. If the platform enlarges large text less than linearly, the line only ends up a little roomier than necessary.

For the control heights I prefer adding the growth of one body line over multiplying the whole height. The part of a button that needs more room is its text, not the empty space around it. At 1.5 the body line grows by 12 dp, so 48, 40 and 32 dp become 60, 52 and 44 dp. The 8 dp steps between the sizes survive, whereas multiplication would give 72, 60 and 48 dp and inflate the blank space too. This assumes one body line per button. If the transactional variant stacks the account number under the name at a fixed height, it may need more, and that should be checked before that variant relies on the option.

The icon top paddings have to follow, or the icon would stay near the top of a taller button. Both are 15 dp today. Adding half of the growth keeps the icon's top edge at the same distance from the button's middle for every height, because all three heights grow by the same amount. In the 48 dp button the middle is at 24 dp, 9 dp below the icon's top. At 1.5 the middle is at 30 dp and the padding is 21 dp, so the distance is still 9 dp. The right padding of the icon is horizontal and stays at 16 dp.

Scales below 1 need a decision. Smaller text already fits the base sizes, and shrinking the controls would also shrink their touch targets. I therefore treat any factor below 1 as 1, so a scale of 0.85 still gives heights of 48, 40 and 32 dp and a body line of 24 dp.

The derived values are computed once, while the instance is being constructed. If the user changes the text size later, the caller needs a new instance. Likewise, assigning sizeLineHeightBody afterwards does not move the heights. Both follow from the properties being plain vars, and I state them in the class documentation so that nobody expects live updates. The comments on the font sizes, the heights and the icon paddings also need rewording, since their present statements only hold at the base scale.

A test should first pin the no-argument instance to the present heights, line heights and icon paddings, since that is the compatibility promise. It should then check a scale of 1.5 against 60, 52 and 44 dp for the heights, 36, 36 and 30 dp for the line heights, and 21 dp for both icon top paddings. A last case should show that 0.85 gives the same values as 1, and that sizeWidth stays at 328 dp throughout.

@@ -5,6 +5,10 @@
  * component, so a different subclass changes the look without changing that code. Every property
  * is a var, so a caller can reassign any value after construction, and every reader of the same
  * instance sees the change.
+ *
+ * Text grows with the user's text size setting, but dp values do not. A caller that knows the
+ * current font scale can pass it to the constructor, and the sizes that have to make room for text
+ * then start out larger.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -17,8 +21,28 @@
 /**
  * Internal, so it can be constructed only within this module; each instance starts with its own
  * set of the values below.
+ *
+ * The heights, line heights and icon top paddings are derived from the font scale once, during
+ * construction. A later change of the text size setting needs a new instance, and reassigning one
+ * of these properties does not adjust the others.
+ *
+ * @param fontScale the user's text size setting as a factor, as in Density.fontScale. The default
+ * of 1 gives the base sizes. Factors below 1 count as 1, so the selector never gets smaller than
+ * its base sizes.
  */
-internal class UnifiedLightHeroAccountSelectorTokens: IAccountSelectorTokensParent() {
+internal class UnifiedLightHeroAccountSelectorTokens(
+    fontScale: Float = 1.0f
+): IAccountSelectorTokensParent() {
+    /**
+     * These are declared first because the properties below use them in their initializers.
+     */
+    private val lineScale: Float = fontScale.coerceAtLeast(1.0f)
+    private val baseLineHeightBody: Dp = 24.0.dp
+    /**
+     * How much taller one body line is than at a font scale of 1; zero at the default scale.
+     */
+    private val bodyLineGrowth: Dp = baseLineHeightBody * (lineScale - 1.0f)
+
     /**
      * Every color in this class has the same ARGB value, opaque by its 0xFF alpha byte, so base,
      * hover and pressed states match unless a caller reassigns them.
@@ -69,8 +93,9 @@
     override var sizeBorderRadiusFocus: Dp = 2.0.dp
     override var sizeFontListHeader: TextUnit = 0.0.sp
     /**
-     * Font sizes are in sp and scale with the user's text size setting, unlike the dp values in
-     * this class.
+     * Font sizes are in sp and scale with the user's text size setting by themselves. Of the dp
+     * values in this class, only the heights, line heights and icon top paddings follow it, and
+     * only through the font scale given to the constructor.
      */
     override var sizeFontMenu: TextUnit = 16.0.sp
     override var sizeFontButtonLarge: TextUnit = 17.0.sp
@@ -79,15 +104,19 @@
     override var sizeFontActionItemsEdit: TextUnit = 16.0.sp
     override var sizeFontFootnote: TextUnit = 16.0.sp
     /**
-     * Heights step down by 8 dp: 48, 40, 32.
+     * Heights step down by 8 dp: 48, 40, 32 at a font scale of 1. Each grows by as much as one
+     * body line does, so the space around a single line and the 8 dp steps stay the same.
      */
-    override var sizeHeightLarge: Dp = 48.0.dp
-    override var sizeHeightMedium: Dp = 40.0.dp
-    override var sizeHeightSmall: Dp = 32.0.dp
+    override var sizeHeightLarge: Dp = 48.0.dp + bodyLineGrowth
+    override var sizeHeightMedium: Dp = 40.0.dp + bodyLineGrowth
+    override var sizeHeightSmall: Dp = 32.0.dp + bodyLineGrowth
     override var sizeWidth: Dp = 328.0.dp
-    override var sizeLineHeightListHeader: Dp = 24.0.dp
-    override var sizeLineHeightBody: Dp = 24.0.dp
-    override var sizeLineHeightTransactionalAccountNumber: Dp = 20.0.dp
+    /**
+     * Line heights are in dp, so they are multiplied by the scale to keep pace with the sp text.
+     */
+    override var sizeLineHeightListHeader: Dp = 24.0.dp * lineScale
+    override var sizeLineHeightBody: Dp = baseLineHeightBody + bodyLineGrowth
+    override var sizeLineHeightTransactionalAccountNumber: Dp = 20.0.dp * lineScale
     /**
      * Left and right paddings differ, 16 dp against 48 dp, so a row that uses both loses 64 dp of
      * the 328 dp width.
@@ -95,11 +124,12 @@
     override var sizePaddingLeft: Dp = 16.0.dp
     override var sizePaddingRight: Dp = 48.0.dp
     /**
-     * The regular and transactional icon top paddings are both 15 dp.
+     * The regular and transactional icon top paddings are both 15 dp at a font scale of 1. They
+     * grow by half as much as the heights, so the icon keeps its offset from the button's middle.
      */
-    override var sizePaddingIconTop: Dp = 15.0.dp
+    override var sizePaddingIconTop: Dp = 15.0.dp + bodyLineGrowth / 2
     override var sizePaddingIconRight: Dp = 16.0.dp
-    override var sizePaddingIconTransactionalTop: Dp = 15.0.dp
+    override var sizePaddingIconTransactionalTop: Dp = 15.0.dp + bodyLineGrowth / 2
     /**
      * Each unavailable padding pair sets only one axis: the link uses 0 horizontal and 8 vertical,
      * the list 12 horizontal and 0 vertical.
